CSP codes and course tag commands each set aside 99 for a value the app does not recognise, yet nothing turns an unrecognised number into it. Callers should be able to get the matching catch-all for any such value, so new codes are handled predictably.

Both groups end in a catch-all: CSP_UnKnown is 99 after CSP_NotPaid at 7, and COURSE_TAG_CMD_OTHER is 99 after COURSE_TAG_CMD_MYORDERS at 11. They are only numbers, though. A raw 8 read as a CSP code equals neither 7 nor 99, so a comparison against CSP_UnKnown misses it, and a raw 12 misses COURSE_TAG_CMD_OTHER in the same way. Anyone who wants the fallback has to write the range check by hand, and that check belongs beside the numbering it depends on.

I want one small static method per group, resolveCsp and resolveTagCmd, each taking the raw int. A single shared method would not work, because the upper bounds differ: 9 is a valid tag command but not a CSP code. A switch over every constant would also do the job, but the codes are consecutive, so a check between the first and last named constant says the same thing in one condition. I leave course types alone, since their unknown value is 0 rather than 99 and an int left at its default already lands there.

With the new methods, resolveCsp(7) gives 7 and resolveCsp(8) gives 99, while resolveTagCmd(11) gives 11 and resolveTagCmd(12) gives 99. Negative values fall below the lower bound and become 99 too. Passing 99 itself returns 99, because it lies outside the range and takes the fallback, so resolving twice is harmless. The constants keep their values, and nothing changes for code that compares raw numbers today; callers have to opt in.

The cost is that the upper bound names the last code. Whoever appends a command after COURSE_TAG_CMD_MYORDERS must move that bound, or the new command resolves to COURSE_TAG_CMD_OTHER. A test should pin both ends of each range, the first value past each end, and 99. Places that switch on these codes probably exist elsewhere and could adopt the methods later, but that still has to be checked.

@@ -42,6 +42,16 @@
     public static final int CSP_UnKnown = 99;
 
     /**
+     * Returns the code itself if it is a CSP code from 0 to 7, otherwise CSP_UnKnown.
+     */
+    public static int resolveCsp(int code) {
+        if (code >= CSP_Normal && code <= CSP_NotPaid) {
+            return code;
+        }
+        return CSP_UnKnown;
+    }
+
+    /**
      * Course type 0 stands for an unknown type, so a value left at its int default reads as
      * unknown.
      */
@@ -69,6 +79,16 @@
     public static final int COURSE_TAG_CMD_MYORDERS = 11;
     public static final int COURSE_TAG_CMD_OTHER = 99;
 
+    /**
+     * Returns the code itself if it is a tag command from 0 to 11, otherwise COURSE_TAG_CMD_OTHER.
+     */
+    public static int resolveTagCmd(int code) {
+        if (code >= COURSE_TAG_CMD_TAG && code <= COURSE_TAG_CMD_MYORDERS) {
+            return code;
+        }
+        return COURSE_TAG_CMD_OTHER;
+    }
+
 
     /**
      * Tag kinds and display positions below both use 0 for the plain or hidden case.
